The numeric codes for redirectionToDisplay in PpsConfig are explained only in a field comment, and toString repeats them as bare 1, 2 and 3 in a long switch that takes up most of the method. Nothing ties the two together, so they can drift apart unnoticed.

Give each code's number a single named definition that other code can also refer to, and make toString read as a plain listing of fields. Keep the codes and the printed text exactly as they are, including the output for an unknown code.

The redirectionToDisplay field is a plain int whose meaning sits in its comment: 1 NONE, 2 FIRST, 3 LATEST. toString carries the same table again as case 1, case 2 and case 3, each assigning a string to a local variable. The compiler sees no link between the comment and the switch. If someone adds a code or corrects one of the two, the other goes stale and nothing complains.

The switch is also awkward where it stands. toString declares redirectionToDisplayString without a value, spends a braced block with an assignment and a break on each case, and only then reaches the return expression that does the real work. A reader who wants to know what the method prints has to get past a lookup for one field first. That lookup deserves a place of its own, where each case can simply return its text.

I define the three codes once as int constants at the top of the class, REDIRECTION_NONE, REDIRECTION_FIRST and REDIRECTION_LATEST, with the values 1, 2 and 3. The field comment links to them instead of repeating the numbers, and the switch uses them as case labels. The switch moves into a small private static method, redirectionName, which toString calls in the redirectionToDisplay part of the concatenation. The number for each code is then written in exactly one place.

An enum is the obvious alternative, and it would be the stronger type. However, redirectionToDisplay is a public int field, so changing its type would affect anyone who reads it or supplies it. AnalyticsReporter2 constructs a PpsConfig, probably with an int for this value, and it has to keep compiling as it is. An array of names indexed by code would be shorter, but it needs a dummy slot for 0 and a bounds check for anything outside the table, which is harder to read than four returns. Named int constants fit the existing type and cost callers nothing.

I make the constants public because the field they describe is public. Code that compares or supplies a redirection code can then use the name instead of a literal, and the links in the field comment point at something readers outside the class can reach. This is the only thing a caller could notice, and it is purely additive. Existing literals go on working because the constants are ordinary ints with the same values. Whether any caller should switch to the names can be decided separately.

The case to be careful with is a code outside the known three. Today the default branch assigns the four-letter text null, not a null reference, and the concatenation prints it. redirectionName returns that same text from its default branch, so nothing throws and no new wording appears. The comment explaining this behaviour moves along with the branch, since it would make no sense left behind in toString.

Two inputs show that the output holds. With redirectionToDisplay at 2, the present switch sets the local to FIRST and the output contains redirectionToDisplay=FIRST; under the new lines 2 matches REDIRECTION_FIRST, redirectionName returns FIRST, and the same fragment appears. With 0, the present default branch leads to redirectionToDisplay=null; the new default branch returns the text null and the fragment is again identical. The separator after it and the numCrmServices part that follows keep their places.

A test should build configs that differ only in this code, using 1, 2, 3 and 0, and check that toString contains NONE, FIRST, LATEST and null respectively after redirectionToDisplay=. It is worth passing the literal numbers there and not the constants, because that also pins the values: a test written purely in terms of the names would still pass if two of the numbers were swapped by mistake. Comparing the complete string for one config would additionally guard the order of the fields and the closing bracket.

@@ -15,6 +15,11 @@
  * PPS config info.
  */
 public final class PpsConfig {
+
+    // Codes for redirectionToDisplay. toString prints each one by its name without the prefix.
+    public static final int REDIRECTION_NONE = 1;
+    public static final int REDIRECTION_FIRST = 2;
+    public static final int REDIRECTION_LATEST = 3;
 
     /**
      * The url at which the config can be refreshed.
@@ -55,7 +60,10 @@
     /** Is cellular VoIP allowed? */
     public final boolean isCellVoipAllowed;
 
-    /** The redirection to display: 1 NONE, 2 FIRST, 3 LATEST */
+    /**
+     * The redirection to display: {@link #REDIRECTION_NONE}, {@link #REDIRECTION_FIRST} or
+     * {@link #REDIRECTION_LATEST}
+     */
     public final int redirectionToDisplay;
 
     /** Number of CRM services configured for the user */
@@ -147,29 +155,6 @@
      */
     @Override
     public String toString() {
-        String redirectionToDisplayString;
-
-        switch (redirectionToDisplay) {
-            case 1: {
-                redirectionToDisplayString = "NONE";
-                break;
-            }
-            case 2: {
-                redirectionToDisplayString = "FIRST";
-                break;
-            }
-            case 3: {
-                redirectionToDisplayString = "LATEST";
-                break;
-            }
-            // Any code outside 1 to 3, such as 0, prints the text null, so
-            // redirectionToDisplay=null appears in the output.
-            default: {
-                redirectionToDisplayString = "null";
-                break;
-            }
-        }
-
         // String concatenation turns null fields into the text null, so a null field does not make
         // toString throw.
         return "PpsConfig(" +
@@ -184,7 +169,24 @@
                 "sendDeclineOnCallRejection=" + sendDeclineOnCallRejection + ", " +
                 "isSasAnalyticsEnabled=" + isSasAnalyticsEnabled + ", " +
                 "isCellVoipAllowed=" + isCellVoipAllowed + ", " +
-                "redirectionToDisplay=" + redirectionToDisplayString + ", " +
+                "redirectionToDisplay=" + redirectionName(redirectionToDisplay) + ", " +
                 "numCrmServices=" + numCrmServices + ")";
     }
+
+    /**
+     * Returns the name toString prints for a redirection code. Any unknown code, such as 0, gives
+     * the text null, so redirectionToDisplay=null appears in the output.
+     */
+    private static String redirectionName(int redirection) {
+        switch (redirection) {
+            case REDIRECTION_NONE:
+                return "NONE";
+            case REDIRECTION_FIRST:
+                return "FIRST";
+            case REDIRECTION_LATEST:
+                return "LATEST";
+            default:
+                return "null";
+        }
+    }
 }
